Turning on shake detection gives no sign when it doesn't work. On a device without an accelerometer, or when the system declines the listener, registration ends as if all were well and shaking simply does nothing. Callers should be able to tell whether shake events will arrive, and the log should say which of the two causes applies. Registering again while already registered must still count as success.

registerManager hands this object and mAccelerometer to SensorManager.registerListener and discards what comes back. That call returns a boolean saying whether the sensor was enabled, and the method is void, so a failure ends right there. mAccelerometer is probably the result of a default-sensor lookup, which Android answers with null on hardware that has no such sensor. In that case the platform call has nothing to enable, and our own code neither says so nor gives the caller a way to ask.

Two causes deserve separate messages because they lead to different conclusions. A missing accelerometer is permanent for that device, so I test for null first, write a warning that says exactly that, and return false without going to the sensor service. A refusal by the system is a different matter and may not be permanent, so it gets its own warning after the real call. Both end in a false return, and success returns true. I prefer this to throwing: shaking is a convenience gesture, and DrawingPadDialog, which calls registerManager as a plain statement, should not start crashing on a tablet without the sensor. Going from void to boolean leaves such calls compiling as they are, and a caller that wants to offer another control can now look at the result.

The awkward case is a second registration. As I understand the platform, asking for the same listener and sensor again while they are active returns false, even though events keep flowing. Passing that straight through would turn a harmless repeat into a false alarm, both in the log and in the return value. I could remember the state in a flag, but it would have to be kept in step with unregisterManager as well. Dropping the listener just before registering it is smaller, safe when nothing is registered, and leaves exactly one registration at the same SENSOR_DELAY_NORMAL rate. The cost is a brief restart of the sensor on a repeated call, which is acceptable for something done when a screen opens.

Take a device where mAccelerometer is null. Today registerManager passes the null on and returns nothing; with the new lines it logs that the device has no accelerometer and returns false. Take a working sensor with registerManager called twice in a row. Today the second result is thrown away, so nobody learns anything; with the new lines the second call unregisters, registers afresh and returns true without a warning.

A test with a mocked SensorManager should pin down four things: a null sensor gives false and never reaches registerListener, a false from registerListener is returned as false, a true is returned as true, and unregisterListener comes before registerListener. The wording of the warnings need not be asserted, only that the two causes stay distinguishable to someone reading the log.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * This is the manager for sensors
@@ -14,6 +15,11 @@
  *
  */
 public class ShakeManager implements SensorEventListener {
+
+	/**
+	 * Tag for log messages
+	 */
+	private static final String TAG = "ShakeManager";
 
 	/**
 	 * F_max for the accelerometer
@@ -101,9 +107,26 @@
 	 * To register the mananger to
 	 * to get all the sensor events
 	 * @see SensorManager
+	 * 
+	 * @return true if shake events will be delivered, false if the
+	 * device has no accelerometer or the system refused the listener
 	 */
-	public void registerManager() {
-		mSensorManager.registerListener(this, mAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+	public boolean registerManager() {
+		if(mAccelerometer == null) {
+			Log.w(TAG, "Shake detection is unavailable: this device has no accelerometer");
+			return false;
+		}
+		
+		// Registering a listener that is already active reports failure although events keep
+		// coming. Dropping it first means that false below is always a real refusal.
+		mSensorManager.unregisterListener(this);
+		
+		boolean registered = mSensorManager.registerListener(this, mAccelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if(!registered) {
+			Log.w(TAG, "Shake detection is off: the system refused the accelerometer listener");
+		}
+		return registered;
 	}
 	
 	/**
